The acuity chart only moves forward. If a user taps Next by accident, or taps it before reading a row properly, the only way to correct it is to leave and restart the test. Otherwise the score they get is a row smaller than what they actually read. Users need a simple way to step back one row at a time on the test screen, with no new buttons on the layout. That way the reported 20/x score reflects the last row they really read.

Today `row` only ever increases. The Next handler adds one and shows that row's letters and size. It repeats the same two display lines once for `row < letters.size()` and again for `row == 9`. Past the last row it hides Stop and opens the 20/15 dialog. Stop maps `row` straight to a score, so one stray Next costs the user a whole line on the chart. For example, if a user who can read the size "35" row presses Next three times and then Stop, they reach `row` 3 and get 20/60. If they meant to stop on row 2, they should get 20/70. There is no way back.

I want the step back to need no layout change, so I will attach a long-click listener to `textShowForTest`, the view the user is already looking at. Overriding `onBackPressed` is tempting, but it currently leaves for UserOptionActivity. Repurposing it would change how users exit the screen. A long press on the letters keeps Next and Stop as they are and adds nothing that could be tapped by accident. With the listener in place, the same example gives a different result. After three Nexts the screen shows "Q R S T U" at 20sp. A long press returns to "M N O P" at 35sp, and Stop then reports 20/70.

Showing a row is now needed in three places, so I will pull the two `setText`/`setTextSize` lines into a small `showRow(int)` helper. The duplicate `row == 9` block in the Next handler goes away, because `row < letters.size()` already covers row 9. The display for rows 1 to 9 stays exactly the same. The comment above it will say that row 9 is included. The field comment on `row` says it "only grows", which will no longer be true, so I will update it.

There are two edge cases. At row 0 the listener returns false and does nothing. The other case is being past the end. A dialog is cancellable by default, so a user can dismiss the 20/15 dialog and press Next again, which pushes `row` to 11 or more. Plain decrementing from there would land on an index outside `letters`. So I compute `Math.min(row - 1, letters.size() - 1)`. From 10 or 11 this gives 9, and from 3 it gives 2. Once a user has stepped back they are on a real row again, so Stop has to come back. The listener therefore makes `stopButton` visible on every step back. The existing remark that Stop's handler cannot run with `row` above 9 stays true, because Stop only reappears after `row` is clamped to 9 or less. While a result dialog is open, the activity gets no touches, so the long press cannot fire behind it.

A test should check three things. Next three times followed by a long press leaves the text at the size "35" row, and Stop then shows 20/70. A long press at row 0 leaves "A B" on screen. After ten Nexts, cancelling the dialog and long-pressing shows the size "5" row with Stop visible again.

@@ -44,8 +44,9 @@
     TextView headingText, subHeadingText, textShowForTest, resultInNumbers, resultInText;
     ValueEventListener valueEventListener, valueEventListenerAds;
     /**
-     * This is the index into letters of the row on screen. It starts at 0, only grows, and reaches
-     * 10 when Next is pressed on the last row.
+     * This is the index into letters of the row on screen. It starts at 0, grows with Next, steps
+     * back one row with a long press on the letters, and reaches 10 when Next is pressed on the
+     * last row.
      */
     int row = 0;
     Button stopButton, nextButton, backButton;
@@ -106,15 +107,9 @@
             // result dialog opens instead.
             row = row + 1;
 
-            // For rows 1 to 9 this shows that row.
+            // For rows 1 to 9 this shows that row, including the last, smallest row at 9.
             if (row < letters.size()) {
-                textShowForTest.setText(letters.get(row).getLetters());
-                textShowForTest.setTextSize(Float.parseFloat(letters.get(row).getSize()));
-            }
-            // At row 9 this shows the last, smallest row.
-            if (row == 9) {
-                textShowForTest.setText(letters.get(row).getLetters());
-                textShowForTest.setTextSize(Float.parseFloat(letters.get(row).getSize()));
+                showRow(row);
             }
             if (row > 9) {
                 // Hiding Stop here means its handler cannot be reached with row above 9.
@@ -122,6 +117,19 @@
                 showDialog("20/15", "Congratulation! your " + eye + " is superb! you have better than normal vision.");
             }
 
+        });
+
+        // A long press on the letters steps back one row, so a Next pressed by mistake can be
+        // undone without restarting the test. Stepping back from past the last row lands on row 9,
+        // and Stop is shown again because the row on screen is a real one.
+        textShowForTest.setOnLongClickListener(view -> {
+            if (row == 0) {
+                return false;
+            }
+            row = Math.min(row - 1, letters.size() - 1);
+            stopButton.setVisibility(View.VISIBLE);
+            showRow(row);
+            return true;
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +253,14 @@
     }
 
     /**
+     * Puts the letters of the given row on screen at that row's size, parsed from its string.
+     */
+    void showRow(int index) {
+        textShowForTest.setText(letters.get(index).getLetters());
+        textShowForTest.setTextSize(Float.parseFloat(letters.get(index).getSize()));
+    }
+
+    /**
      * Sends another default request through the adLoader built in onCreate, so this must only run
      * after that assignment.
      */
